Once a recognition question has been sent, its outcome always reaches the view, even if the user has given up on it or wants to ask something else. Let a screen call cancelRecognition() on the presenter to abandon whatever is still outstanding, so that neither an answer nor an error from it arrives later. Questions asked afterwards must be answered normally, and screens that never cancel must notice no difference.

Each question goes out through HttpRequestUtils.postHttpData with its own anonymous ICallBack, and the only condition that callback applies before delivering is that view is not null. Nothing ties a reply to whether anyone still wants it. VoiceRecognitionActivity passes itself as the view and keeps the presenter in a field, so a user who abandons one question and speaks again can get the old answer on top of the new one, or an error for something already dismissed.

What is missing is a way to mark everything sent so far as unwanted. I add an int, cancelCount, that cancelRecognition() raises by one. Each question copies the current value into a final local just before it is posted, and both success and fail return at once when the copy no longer matches. Take question A sent at count 0, then a cancel, then question B sent at count 1. With the present lines both replies reach the view. With the new ones A compares 0 with 1 and is dropped, while B compares 1 with 1 and is delivered.

A boolean flag would be simpler but wrong: it would have to be cleared when B is sent, and A's late reply would then pass as valid again. Setting view to null on cancel would silence B as well, because every callback reads the same field. The id from genTaskId is tempting as a marker, but it is the clock plus three random digits, so two questions sent within a few milliseconds could share one. I also don't want to drop older questions automatically whenever a new one is sent, since that would change what a screen receives without its asking.

Cancelling only withholds the outcome. The request itself still runs to its end, because I have no handle from postHttpData to stop it with, and the method comment should say so. Calling cancelRecognition() with nothing outstanding merely moves the count on, and calling it twice is equally harmless. If it is never called, the count stays at 0, every comparison matches, and the existing branches run as before, including the "获取数据为空" error for a null body. I leave the field a plain int on the assumption that the callbacks probably arrive on the main thread, where the screen would also cancel; that still has to be checked against the HTTP helper. The header comment says nothing is delivered only when no view was given, so it needs the second case.

A test should hold on to the callbacks and fire them by hand. It should pin down that a success and a failure are both silent after a cancel, that a question sent after the cancel is delivered even when the older reply comes in later, and that two overlapping questions with no cancel both still reach the view.

@@ -3,7 +3,8 @@
  * passes the outcome to a view callback. getChatBotRecognitionResult builds the request from the
  * app id, the page org and store ids saved in shared preferences, and the logged-in user. It tags
  * the request with an id from genTaskId. The asynchronous callback then sends success or failure
- * to the view, and delivers nothing when no view was given.
+ * to the view, and delivers nothing when no view was given or when cancelRecognition was called
+ * after the request was sent.
  */
 package com.jh.live.presenter;
 
@@ -23,6 +24,8 @@
 public class ChatBotRecognitionPresenter {
     private Context context;
     private IChatBotRecognitionCallBack view;
+    // Raised by every cancelRecognition call. A request whose own copy is older has been cancelled.
+    private int cancelCount = 0;
 
     public ChatBotRecognitionPresenter(Context context, IChatBotRecognitionCallBack callBack) {
         super();
@@ -40,9 +43,13 @@
         reqChatBotRecognition.setUserId(ILoginService.getIntance().getLoginUserId());
         reqChatBotRecognition.setLongitude(longitude);
         reqChatBotRecognition.setLatitude(latitude);
+        final int sentAtCount = cancelCount;
         HttpRequestUtils.postHttpData(reqChatBotRecognition, HttpUtils.ChatbotRecognize(), new ICallBack<ResChatBotRecognition>() {
             @Override
             public void success(ResChatBotRecognition resChatBotRecognition) {
+                if (sentAtCount != cancelCount) {
+                    return;
+                }
                 // A null body becomes an error only when a view exists. A non-null body is passed
                 // on without checking any success flag.
                 if (resChatBotRecognition == null && view != null) {
@@ -54,11 +61,23 @@
 
             @Override
             public void fail(String error, boolean type) {
+                if (sentAtCount != cancelCount) {
+                    return;
+                }
                 if (view != null) {
                     view.getChatBotRecognitionResultError(error);
                 }
             }
         }, ResChatBotRecognition.class);
+    }
+
+    /**
+     * Abandons every recognition request sent so far: the view gets neither a result nor an error
+     * from them. Requests sent after this call are delivered as usual. The network request itself
+     * is not stopped, only its outcome is dropped.
+     */
+    public void cancelRecognition() {
+        cancelCount++;
     }
 
     /**
